When a user opens the subject picker, taps a different subject and then closes it without tapping OK, that tap is not forgotten. If the same dialog is shown again, the abandoned subject is still highlighted, and tapping OK straight away reports it as if it had been chosen. Closing without OK should count as cancelling. The next time the dialog is shown, it should highlight the subject last confirmed with OK, or the starting one given to setDataList if nothing has been confirmed since. Taps followed by OK must keep working as they do now.

The dialog has two distinct notions of selection but stores only one. A tap on an item calls mAdapter.setSelectPos(position) at once, so the adapter holds what the user is currently looking at. The OK handler then reads mAdapter.getSelectData() and passes the result to mOnOKListener. Nothing records which position was last accepted, so once a tap has moved the selection, the dialog cannot tell a tentative choice from a confirmed one.

That matters because a Dialog object can be shown again after it has been dismissed. Its views and its adapter survive the dismissal, and so does the tentative selection. MainFragment keeps its dialog in the mDlg property, so reuse is a realistic pattern there, although whether it calls setDataList again before each show still has to be checked. ErrorVariableFragment constructs the dialog in the same expression that calls setDataList, so it probably never meets the problem.

Take a list of four subjects and a starting position of 0. The user taps position 2, changes their mind and presses the back key. Today the adapter stays on position 2, so showing the same dialog again highlights that subject, and an immediate OK passes the item at position 2 to the callback. With the new behaviour the dismissal puts the adapter back on position 0, so the reopened dialog highlights the first subject and an immediate OK passes that one.

The remedy is to keep two positions in the dialog. mPendingPos follows each tap, and mConfirmedPos changes only in setDataList and when OK succeeds. setDataList assigns selectPos to both, because the caller's starting selection is the one to return to until the user confirms another. A second example shows why the confirmed position has to move: starting at 0, the user confirms 1, reopens the dialog, taps 3 and leaves without OK. Returning to selectPos would wrongly give 0, whereas returning to mConfirmedPos gives 1.

I want the restore in onStop, not in a click handler. The platform calls onStop whenever a showing dialog is dismissed, whether through the back key, a touch outside the window or a call to dismiss() from the owner. Handling it in one button would leave the other ways out with the same fault. By the time onStop runs, the window has already been removed, so the user does not see the highlight jump back. Calling hide() does not go through onStop, which is reasonable, since a hidden dialog has not been cancelled.

Another option would be to leave the adapter untouched on a tap and only store the position, but then the user would get no highlight while choosing. Rebuilding the adapter on every show would also work, but it would mean holding on to the list and repeating the work of setDataList just to move one position. Calling setSelectPos again uses the same operation that a tap already uses, so it is the smallest step that corrects the state.

The order inside the OK handler needs care. I record the confirmed position before invoking mOnOKListener, because the callback is free to call setDataList on this very dialog. If the assignment came afterwards, it would run against positions that the callback had just replaced. With the assignment first, whatever setDataList stores during the callback stands, and the following dismiss() finds both positions equal and leaves the adapter alone. When getSelectData() returns null, the handler still does nothing, so no position is confirmed and the dialog stays open.

The restore runs only when the two positions differ. That avoids a needless adapter update after a normal OK, and it also means that onStop never touches the lateinit mAdapter in a dialog that was shown without data: both positions start at -1, and only a tap on an adapter item can separate them. One point still has to be checked, namely that setSelectPos accepts a starting position that matches no item, should a caller ever pass one to setDataList. Until now it has received only tapped positions, but it probably just stores the value and refreshes the list.

A test should show one dialog instance twice. After a tap and a dismissal without OK, the second showing followed by OK should deliver the starting item, and the callback should not have run before that. A second case should confirm one item, abandon another and expect the confirmed one. A third should call setDataList from within the callback and check that its starting position survives the dismissal. The header comment describes the selection as simply moving with each tap, so it should also explain what happens when the dialog closes without OK.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored subject picker. setDataList builds a SubjectAdapter for rvItem with the
- * items and the starting selection. Tapping an item moves the selection to it. OK passes the
- * adapter's selected TextItem to the callback and dismisses. Because mAdapter is lateinit and only
- * created in setDataList, that method must be called before OK is tapped.
+ * items and the starting selection. Tapping an item moves the selection to it, but only tentatively.
+ * OK confirms the selection, passes the adapter's selected TextItem to the callback and dismisses.
+ * Closing the dialog in any other way drops the tentative selection, so a dialog that is shown again
+ * starts from the last confirmed item, or from the starting selection if none was confirmed.
+ * Because mAdapter is lateinit and only created in setDataList, that method must be called before OK
+ * is tapped.
  */
 package com.gardelia.print.student.ui.dialog
 
@@ -28,6 +31,17 @@
      * selected.
      */
     private var mOnOKListener: ((TextItem) -> Unit)? = null
+    /**
+     * The position to return to when the dialog closes without OK. It is the starting position
+     * given to setDataList until the user confirms another one.
+     */
+    private var mConfirmedPos = -1
+    /**
+     * The position currently highlighted. It follows every tap and differs from mConfirmedPos only
+     * while a tapped item has not been confirmed.
+     */
+    private var mPendingPos = -1
+
     constructor(context: Context) : this(context, R.style.Dialog_NoTitle)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -52,6 +66,8 @@
         mBinding.tvOk.setOnClickListenerWithDelay {
             // When the adapter reports no selection, the dialog stays open and no callback runs.
             mAdapter.getSelectData()?.let {
+                // Confirm first: the callback may call setDataList, whose positions must then win.
+                mConfirmedPos = mPendingPos
                 mOnOKListener?.invoke(it)
                 dismiss()
             }
@@ -65,13 +81,30 @@
         mAdapter = SubjectAdapter(context)
         mBinding.rvItem.adapter = mAdapter
         mAdapter.setData(list, selectPos)
+        mConfirmedPos = selectPos
+        mPendingPos = selectPos
         mAdapter.setOnItemClickListener(object : SubjectAdapter.OnItemClickListener{
-            // The selection only moves here; nothing is reported until OK is tapped.
+            // The selection only moves here; nothing is confirmed or reported until OK is tapped.
             override fun onItemClick(position: Int, mData: TextItem) {
+                mPendingPos = position
                 mAdapter.setSelectPos(position)
             }
         })
         return this
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a touch outside the window. A selection
+     * that was not confirmed with OK is dropped here, so that it does not reappear when the same
+     * dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        // After OK both positions are equal and the adapter is left alone.
+        if (mPendingPos != mConfirmedPos) {
+            mPendingPos = mConfirmedPos
+            mAdapter.setSelectPos(mConfirmedPos)
+        }
     }
 
     /**
